A writer can take a whole list of results when the values are copied as they are, but transforming or reducing works on one result at a time. A caller holding several results, such as one per partition, has to write the same loop each time.

Please let callers transform, and likewise reduce, a list of results in one call, named in line with contributeAll. Results are handled in list order and an empty list contributes nothing. The documentation should say whether reduction crosses results. Existing writer implementations must keep compiling, and the single-result calls must behave as today.

The writer has a gap in its contribution methods. Plain copying comes in two forms, one for a single result and one, contributeAll, that takes a List of results. Transforming has only transformAndContribute, whose first parameter is a single IIterableAggregatesRetrievalResult, and reducing has only reduceAndContribute, which also starts with a single result. Nothing in either signature lets a caller hand over several results at once.

The need is easy to see from the callers. A partitioned post processor receives one of these writers, and work split by partition naturally ends with several results that all want the same treatment. If that treatment is a copy, one call does it. If it is a transformation, the caller writes a loop, and probably every such caller writes the same one.

Take a caller with results A and B and updatingMeasureIds {0, 2}. Today contributeAll on the list brings both in, but it takes neither ids nor a procedure, so the values arrive without any transformation. To get them transformed, the caller has to issue transformAndContribute for A with {0, 2} and the procedure, then the same for B. With the list form a single call on [A, B] makes exactly those two calls, in that order, with the same array and the same procedure.

I want the two list forms to be called transformAndContributeAll and reduceAndContributeAll. The suffix is already what contributeAll uses for the same step from one result to many, so a reader who knows that pair can guess the others. Overloading the existing names with a List parameter would also compile, but it would break that convention and make the call sites harder to tell apart.

The main design choice is abstract or default. Adding abstract methods to this interface would force every implementing class to change, and other interfaces extend this one, among them the completable writer and the advanced aggregates retriever. A default method avoids that: the implementations inherit a working body and keep compiling. This needs a language level that allows default methods, which I still have to check in the build settings, since the methods next to my additions are all abstract.

The default body can be very small because the single-result method already carries all the information needed. It iterates over the list and delegates, passing the other arguments through untouched. That means the list form cannot drift from the single form: whatever an implementation does for one result is what it does for each result of the list. An implementation that can do better, for instance by sizing its storage once for all the results, is free to override it, and the documentation says the outcome must then be the same.

Reduction needs more care than transformation. Looping over reduceAndContribute aggregates the locations inside each result, but it does not aggregate the values of one result with those of another. If A reduces to 10 at some parent location and B reduces to 5 at the same one under a sum, the writer receives a contribution of 10 and then one of 5. The list form never computes 15. What ends up stored for that parent depends on how the writer treats a location it meets twice, and I don't want to promise anything about that here.

I did consider making the reduction cross the results. That would require intermediate storage keyed by parent location, and an interface default has no reasonable place for it. It would also overlap with aggregateAndContribute, which already takes an aggregation function together with a list of results. So I keep the per-result meaning and state it plainly in the comment, saying that the method suits results whose parent locations are distinct and pointing to aggregateAndContribute for values that have to be aggregated across results.

That pointer is not a perfect substitute, because aggregateAndContribute takes no transform procedure. Someone who needs both a transformation and an aggregation across results still has to work in two steps. I think that is acceptable, and it is better than a list method that silently looks as if it did the whole job.

The other arguments are shared by every result in the list. The measure ids therefore have to make sense for each of them, and the procedure is reused as the same instance. For results that come from the same query on different partitions this is probably always the case. For results with different measure layouts the caller should stay with the single-result method, which accepts a different array per call. I put the requirement on the ids in the parameter comment so that it is met before the call.

Edge cases follow from the loop. An empty list makes no delegate call at all, so the writer is untouched. A list of one behaves exactly as the single-result call. If one result fails, the exception reaches the caller and the results before it have already been contributed; nothing is rolled back. That is what a hand-written loop does today, so I document it instead of adding recovery that the writer offers no means for.

The surrounding comments deserve a small update so the new methods can be found. The interface comment gains a short overview of the copy, transform and reduce families and their list forms. The comment of contributeAll refers to the two new methods, and the single transform and reduce methods each mention their list counterpart. No import is needed, since List is already used by the signature of contributeAll.

Nothing changes for existing callers. The signatures of contributeAll, transformAndContribute and reduceAndContribute stay as they are, they remain abstract, and none of them is rerouted through the new code. The only thing a caller can notice is that two more methods are available on every writer, including those reached through the interfaces that extend this one.

A test should use a recording writer that implements only the abstract methods and notes each delegate call. For [A, B] with ids {0, 2} it should see two transform calls, A first, each with the same array and procedure instances. The reduce test should check the same and also that the aggregation function is passed through. An empty list should record nothing. A last case should make the second of three results throw, then assert that the first was contributed, the third was never reached and the exception came out unchanged.

@@ -19,6 +19,18 @@
  *
  * 
  *
+ * Whole results can also be added to the written one:
+ * <ul>
+ * <li>copied as they are, with {@link #contribute(IIterableAggregatesRetrievalResult)} or, for several results,
+ * {@link #contributeAll(List)},
+ * <li>transformed, with {@link #transformAndContribute(IIterableAggregatesRetrievalResult, int[], ITransformProcedure)}
+ * or, for several results, {@link #transformAndContributeAll(List, int[], ITransformProcedure)},
+ * <li>reduced, with
+ * {@link #reduceAndContribute(IIterableAggregatesRetrievalResult, int[], IAggregationFunction, ITransformProcedure)}
+ * or, for several results,
+ * {@link #reduceAndContributeAll(List, int[], IAggregationFunction, ITransformProcedure)}.
+ * </ul>
+ *
  * @see IMeasureMember
  * @see IInternalAggregatesRetrievalResult
  */
@@ -84,6 +96,8 @@
 	 * Consequently all of the values from the specified measures are flat into a single result.
 	 * 
 	 * @param results the results to contribute
+	 * @see #transformAndContributeAll(List, int[], ITransformProcedure)
+	 * @see #reduceAndContributeAll(List, int[], IAggregationFunction, ITransformProcedure)
 	 */
 	void contributeAll(List<? extends IIterableAggregatesRetrievalResult> results);
 
@@ -97,6 +111,9 @@
 	 * The measure values to pass to the {@link ITransformProcedure transform procedure} can be differ from the flat
 	 * measures.<br>
 	 * Consequently all of the values from the specified measures are transformer into a single result.
+	 * <p>
+	 * To transform several results in the same way, use
+	 * {@link #transformAndContributeAll(List, int[], ITransformProcedure)}.
 	 * 
 	 * @param result the result to contribute
 	 * @param updatingMeasureIds the measure ids used to fill the transformation dependencies.
@@ -108,7 +125,38 @@
 			ITransformProcedure transformProcedure);
 
 	/**
+	 * Used to transform and contribute with all of the specified results.<br>
+	 * <p>
+	 * The results are handled one after one, in the order of the list, each of them as with
+	 * {@link #transformAndContribute(IIterableAggregatesRetrievalResult, int[], ITransformProcedure)}. The same measure
+	 * ids and the same {@link ITransformProcedure transform procedure} are used for every result.<br>
+	 * Nothing is contributed when the list is empty.
+	 * <p>
+	 * If the contribution of a result fails, the exception is propagated: the previous results of the list have already
+	 * been contributed, and the next ones are not.
+	 * <p>
+	 * An implementation can override this method to handle the results more efficiently, as long as the outcome is the
+	 * same.
+	 * 
+	 * @param results the results to contribute
+	 * @param updatingMeasureIds the measure ids used to fill the transformation dependencies. They must be valid for
+	 *        each of the results.
+	 * @param transformProcedure the transformation procedure
+	 */
+	default void transformAndContributeAll(
+			List<? extends IIterableAggregatesRetrievalResult> results,
+			int[] updatingMeasureIds,
+			ITransformProcedure transformProcedure) {
+		for (IIterableAggregatesRetrievalResult result : results) {
+			transformAndContribute(result, updatingMeasureIds, transformProcedure);
+		}
+	}
+
+	/**
 	 * Used to reduce and contribute with the specified result.
+	 * <p>
+	 * To reduce several results in the same way, each on its own, use
+	 * {@link #reduceAndContributeAll(List, int[], IAggregationFunction, ITransformProcedure)}.
 	 * <p>
 	 * All of the locations from the specified result are retrieved, and the associated values are filled for each of the
 	 * specified measures.<br>
@@ -130,6 +178,40 @@
 			ITransformProcedure transformProcedure);
 
 	/**
+	 * Used to reduce and contribute with all of the specified results.<br>
+	 * <p>
+	 * The results are handled one after one, in the order of the list, each of them as with
+	 * {@link #reduceAndContribute(IIterableAggregatesRetrievalResult, int[], IAggregationFunction, ITransformProcedure)}.
+	 * The same measure ids, aggregation function and transform procedure are used for every result.<br>
+	 * Nothing is contributed when the list is empty.
+	 * <p>
+	 * Each result is reduced on its own: the values of distinct results are <b>not</b> aggregated together. This method
+	 * is meant for results that are reduced at distinct parent locations. To aggregate values across the results, see
+	 * {@link #aggregateAndContribute(IAggregationFunction, List)}.
+	 * <p>
+	 * If the contribution of a result fails, the exception is propagated: the previous results of the list have already
+	 * been contributed, and the next ones are not.
+	 * <p>
+	 * An implementation can override this method to handle the results more efficiently, as long as the outcome is the
+	 * same.
+	 * 
+	 * @param results the results to contribute
+	 * @param updatingMeasureIds the measure ids used to fill the transformation dependencies. They must be valid for
+	 *        each of the results.
+	 * @param aggregationFunction the function used to aggregate data at the parent locations
+	 * @param transformProcedure the transformation procedure
+	 */
+	default void reduceAndContributeAll(
+			List<? extends IIterableAggregatesRetrievalResult> results,
+			int[] updatingMeasureIds,
+			IAggregationFunction aggregationFunction,
+			ITransformProcedure transformProcedure) {
+		for (IIterableAggregatesRetrievalResult result : results) {
+			reduceAndContribute(result, updatingMeasureIds, aggregationFunction, transformProcedure);
+		}
+	}
+
+	/**
 	 * Used to aggregate and contribute with all of the specified result.<br>
 	 * <p>
 	 * The reduction uses the provided {@link IAggregationFunction aggregation function} on the measures of each of the
